Reading the optional parts of the 47000102 reply is left entirely to each caller. A reply without wallets can hold a null list or an empty one, and an empty WltInf element may bind as a null entry, so a list that looks filled can still yield no wallet. Let callers ask the reply directly for the wallets that really hold data, for the first of these, and for whether it carries wallet information, phone information, both or neither. The existing accessors, the XML and JSON forms and the validation must stay as they are.

The reply has two optional parts, wltInf and phInf, and the class offers only plain accessors for them. getWltInf hands back whatever was bound, and getPhInf does the same. Everything about interpreting absence is therefore up to the code that receives the reply, although the rules follow from how this class binds its XML.

For wallets, absence has more than one form. The list has no initial value, so a reply without any WltInf element leaves it null, while code that assembles a reply by hand may set an empty list. The third form is easier to miss: because each repeated WltInf element becomes one list item, an element with no content can become a null item, depending on how the XML mapper treats empty elements. I still have to check that mapper setting, but the class should not depend on it.

Validation does not catch that third form. The @Valid on the list cascades into the entries that exist, and Bean Validation skips null entries when cascading. A list holding only a null passes the checks and looks filled to anyone who tests isEmpty.

The cost shows in OutGatewayAdapter, which tests getWltInf for null and for emptiness, then takes get(0), and separately tests getPhInf for null. That guard covers the first two forms of absence but not the third. It is reasonable code for what it is given; the awkward part is that the reply cannot answer the question itself.

Take a list of a null followed by a wallet A, with phInf null. Under the present lines getWltInf returns two items, the non-empty test passes, and get(0) yields null although A is there. With the new methods, presentWltInf returns a list with just A, firstWltInf returns an Optional holding A, and content returns WALLET.

Now take a list holding a single null, with phInf set. Today the list has size 1 and seems to announce a wallet, and the first item is null. Afterwards presentWltInf is empty, firstWltInf is Optional.empty and content returns PHONE. With wltInf null and phInf null, content returns NONE, and an empty list gives the same answer.

I considered cleaning the list inside setWltInf, or starting the field as an empty list. Both change what getWltInf returns to code that works today, and an empty list in place of null could also change what is written out on serialisation. Rejecting null entries by a constraint is no better, because a reply that is accepted today would start to fail. Reading methods beside the accessors leave all of that alone.

Naming matters more than usual here. A public method starting with get or is would be picked up by Jackson as a property and would appear in the serialised reply. So I call them presentWltInf, firstWltInf and content, which follow no bean pattern, and I record the reason in the header comment so that nobody renames them into getters later. The field annotations are untouched, so binding keeps using the same names.

presentWltInf builds a new list and wraps it as unmodifiable. Returning the live list when it happens to contain no nulls would be cheaper, but then the result would sometimes be a view and sometimes a copy, and a caller who changed it would get different effects depending on the data. Reply lists are probably short, so the copy costs little. The WltInf objects themselves are shared, not cloned; only the list is new.

For the combined question I prefer one enum, Content, with NONE, WALLET, PHONE and WALLET_AND_PHONE, over two separate booleans. The four cases are exhaustive, and a caller can switch on them instead of nesting two tests. content relies on firstWltInf for the wallet side, so the rule about null entries is written down once, in presentWltInf. For the phone side only phInf being non-null counts; I do not look inside PhInf, because whether its members are filled is a matter for its own validation.

One side effect needs a check. The class is Serializable, and I see no explicit serial version at the head of it. If it relies on the computed default, new public methods change that value, and an instance stored with Java serialisation by an older build would be refused. The reply probably travels as XML or JSON, where this does not arise, but it is worth confirming that no cache keeps such instances across an upgrade.

Tests should pin the four Content values, including the list that holds only a null, and should check that presentWltInf keeps reply order and refuses modification. One more should show that getWltInf still returns the bound list with its null item after the new methods have been called, and another that serialising a reply produces no element or key for the new methods. OutGatewayAdapter compiles and behaves as before; moving it to firstWltInf is a sensible follow-up but not part of this work.

@@ -3,6 +3,9 @@
  * depth through @Valid. orgnlGrpHdr is kept as a non-blank string rather than a parsed header, and
  * phInf is optional but checked when present. Wallet entries bind without a wrapper element, so
  * each repeated WltInf element directly inside WltIdQryRsp becomes one list item.
+ *
+ * presentWltInf, firstWltInf and content interpret the two optional parts for callers. They carry
+ * no get or is prefix on purpose: Jackson would otherwise write them out as extra properties.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep47000102.res;
 
@@ -12,7 +15,10 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -24,6 +30,20 @@
  * 本类为获取数字钱包ID查询47000102返回类
  */
 public class WltIdQryRsp implements Serializable {
+    /**
+     * 返回中携带的可选信息种类
+     */
+    public enum Content {
+        /** 钱包信息与手机号码信息均未携带 */
+        NONE,
+        /** 仅携带数字钱包信息 */
+        WALLET,
+        /** 仅携带手机号码信息 */
+        PHONE,
+        /** 同时携带数字钱包信息与手机号码信息 */
+        WALLET_AND_PHONE
+    }
+
     /**
      * 消息头
      */
@@ -45,14 +65,15 @@
     @Valid
     private RspsnInf rspsnInf;
     /**
-     * 数字钱包信息
+     * 数字钱包信息,可为null,也可能含有null元素(空的WltInf节点);
+     * 只需有效钱包时请使用presentWltInf或firstWltInf
      */
     @JacksonXmlProperty(localName = "WltInf")
     @JacksonXmlElementWrapper(useWrapping = false)
     @Valid
     private List<WltInf> wltInf;
     /**
-     * 手机号码信息
+     * 手机号码信息,未携带时为null
      */
     @JacksonXmlProperty(localName = "PhInf")
     @Valid
@@ -90,12 +111,53 @@
         this.wltInf = wltInf;
     }
 
+    /**
+     * Wallet entries that are really there, in reply order. Never null. Null entries, which an
+     * empty WltInf element can leave behind, are skipped. The result is a read-only copy of the
+     * list; getWltInf keeps returning exactly what was bound.
+     */
+    public List<WltInf> presentWltInf() {
+        if (wltInf == null) {
+            return Collections.emptyList();
+        }
+        List<WltInf> present = new ArrayList<>(wltInf.size());
+        for (WltInf entry : wltInf) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * First entry of presentWltInf, or empty when the reply carries no wallet.
+     */
+    public Optional<WltInf> firstWltInf() {
+        List<WltInf> present = presentWltInf();
+        if (present.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(present.get(0));
+    }
+
     public PhInf getPhInf() {
         return phInf;
     }
 
     public void setPhInf(PhInf phInf) {
         this.phInf = phInf;
+    }
+
+    /**
+     * Tells which optional parts the reply carries. A wallet list that is null, empty or made up
+     * of null entries only counts as carrying no wallet.
+     */
+    public Content content() {
+        boolean hasWallet = firstWltInf().isPresent();
+        if (phInf == null) {
+            return hasWallet ? Content.WALLET : Content.NONE;
+        }
+        return hasWallet ? Content.WALLET_AND_PHONE : Content.PHONE;
     }
 
     /**
